Order rows can show a state code that getView does not know. In the buyer view and in the merchant view, any state other than "1" to "8" matches no case. A recycled row then keeps the label, colours and buttons of the order it showed before, and those buttons stay live. A tap can start payment or cancellation for an order in a different state. A freshly inflated row shows whatever the layout defaults happen to be.

Unknown states should appear as unknown in both modes. The label should include the raw code, and no action buttons should be offered.

Right now getView picks one of two switches on order.getState(), depending on whether mode is 1. Each case sets the label, its colour, the visibility of both buttons and usually fresh click listeners. Neither switch has a default branch. The comment above the buyer switch admits this: a state outside 1 to 8 matches no case, so the reused row keeps what it last had. Since the adapter recycles rows through OrderItemHolder, "what it last had" is the full set of bindings for some other order.

The stale labels are not the dangerous part. Listeners that call listener.onItemClick(v) pass the button view, and the host reads its tag to find the order. Before either switch in getView, both button tags are set to the current position on every bind, whatever the state. Take a row that last showed a buyer order in state "1" and is now reused for an order in state "9". It still says "订单待付款" in red with "立即支付" and "取消订单" visible. A tap on pay reaches the listener with a tag naming the state-9 order. The listener is the order form, and its onItemClick probably branches on the button id and acts on that order. So an order in an unknown state could be sent to payment or cancellation.

A freshly inflated row is better only by luck. It shows whatever text and visibility jalrolia_myorder_main_item declares for orderType and the two button layouts. The buttons probably have no listener then, but the label is probably placeholder text and does not describe the order.

I want one consistent outcome in both branches. The label should read "未知状态(" plus the raw code plus ")", so a state "9" order shows 未知状态(9). Both buttons should be GONE and their click listeners set to null. Hiding them is what the user sees. Detaching the listeners makes sure that nothing left from an earlier bind can fire if visibility is ever changed elsewhere. The label colour follows each branch's own neutral choice: the buyer cases use R.color.gray_text_l for non-urgent states, and the merchant cases use R.color.black.

Writing the same handling twice would put six identical lines in each switch. Instead I give each switch a default case that calls a small private helper after getView. The helper takes the holder, the state string and the colour resource. It lives next to getView because it works on OrderItemHolder, which is private to this adapter. I keep it a private method, not a public hook, because no caller needs to change how unknown states look. The listener interface also stays as it is, because the order form implements OnRecyclerViewListener and adding a method would break it.

I considered a cheaper fix: reset everything to a neutral state before each switch, and let the cases override it. That would touch every case's assumptions. It would also change the known states, where each case already sets both visibilities on purpose, as the state "1" comment explains. A default branch changes nothing for codes "1" to "8". The known cases keep exactly the labels, colours, texts and handlers they have now.

A null state is out of scope. Switching on a null String still throws NullPointerException before any case or default is reached. The buyer comment says so, and I keep that sentence. Handling null would mean choosing a placeholder value to switch on, and that is a separate decision. The default branch covers only non-null codes that match no case. Those are exactly the codes the comment describes as leaving stale bindings, so I rewrite that half of the comment to describe the new behaviour. The merchant branch comment gets a matching remark, and the class header gains one sentence so the summary stays accurate.

Some details stay as they are. The rightText1 and rightText2 texts and the button1Layout background are left untouched in the unknown case. The buttons are hidden, and the next bind with a known state overwrites the texts of any button it shows, and in the buyer branch the button1Layout background as well. The position tags are still set before the switch, which is harmless once the listeners are null. Calling setOnClickListener(null) marks the view clickable again, but a GONE view receives no touches, so this has no visible effect.

A test should bind a row with a state "1" order in mode 1, then rebind the same convertView with a state "9" order. Afterwards orderType should read 未知状态(9), both button layouts should report View.GONE, and hasOnClickListeners should be false for both. The same check in mode 0, starting from merchant state "7" with both buttons visible, should end with the black label and hidden buttons. A regression check should confirm that state "2" in mode 1 still shows "订单进行中" with only button1Layout visible, so the known cases are clearly untouched.

@@ -6,7 +6,8 @@
  * single OnRecyclerViewListener, and that view's tag carries the order's position. Others store
  * ids in app.cacheValue and pass a target string to TargetManager, or show an AlertDialog. The
  * nested OrderServiceItemAdapter shares the outer context, image loader and listener, and reports
- * a tap on any service row as a tap on the enclosing order's position.
+ * a tap on any service row as a tap on the enclosing order's position. A state code that neither
+ * mode knows shows as an unknown state, with the raw code in the label and both buttons hidden.
  */
 package com.jalroLia;
 
@@ -150,8 +151,8 @@
         if (mode == 1) {
 
             // Switching on a String throws NullPointerException if the state is null. A state
-            // outside 1 to 8 matches no case, so the label, texts, visibility and handlers stay as
-            // the reused row last had them.
+            // outside 1 to 8 falls to the default case, which shows it as unknown and hides both
+            // buttons, so nothing the reused row last showed stays visible or tappable.
             switch (order.getState()) {
                 case "1"://待付款
                     holder.typeView.setText("订单待付款");
@@ -365,11 +366,17 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown codes get a neutral label and no buttons instead of keeping what the
+                    // reused row last showed.
+                    bindUnknownState(holder, order.getState(), R.color.gray_text_l);
+                    break;
             }
         } else {
 
             // Merchant branch: the same state codes with different labels; states 1, 6 and 8 show
-            // no buttons at all.
+            // no buttons at all, and neither does an unknown state, which the default case labels
+            // with its raw code.
             switch (order.getState()) {
                 case "1"://待付款
                     holder.typeView.setText("买家未付款");
@@ -484,9 +491,27 @@
                     holder.button2Layout.setVisibility(View.GONE);
                     holder.button1Layout.setVisibility(View.GONE);
                     break;
+                default:
+                    // Same handling as the buyer branch, in the merchant branch's label colour.
+                    bindUnknownState(holder, order.getState(), R.color.black);
+                    break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds a state code that neither switch in getView knows: the label names the raw code, and
+     * both buttons are hidden and lose their handlers, so nothing from the state a reused row last
+     * showed can still be seen or tapped.
+     */
+    private void bindUnknownState(OrderItemHolder holder, String state, int colorRes) {
+        holder.typeView.setText("未知状态(" + state + ")");
+        holder.typeView.setTextColor(context.getResources().getColor(colorRes));
+        holder.button2Layout.setVisibility(View.GONE);
+        holder.button1Layout.setVisibility(View.GONE);
+        holder.button1Layout.setOnClickListener(null);
+        holder.button2Layout.setOnClickListener(null);
     }
 
     /**
